The popup can only be built usefully through the five-argument constructor. The one-argument constructor is an empty body that leaves the popup with no content view, no panel and no callback, so showing it cannot work. Once built, the popup's placement, its width basis and its receiver are fixed. A screen that rotates, or that wants to move the panel or swap its listener, has to throw the popup away and build a new one.

Make the short constructor produce a working middle-placed popup sized from the screen. Also let the receiver, the placement type and the width be changed after construction. A panel that moves back from a side quarter should return to the layout's own placement. Existing callers must behave exactly as they do now.

Today the class has two constructors. The five-argument one inflates the layout, stores the callback, type, width and height, and then runs initWidget and setPopup. The one-argument constructor has an empty body. An object made through it never gets a content view, and myMenuView, popupLL and callback all stay null. Calling show on such an object asks PopupWindow to drop down with no content view, which probably fails inside the framework. Nothing in the file guards against that. The constructor is a trap rather than a convenience.

The second weakness is that everything about placement happens once, inside the constructor chain. initWidget reads myType and myWidth to size popupLL for types 1 and 2. setPopup reads myType again to choose AnimTopLeft, AnimTopRight or AnimTopMiddle. After construction none of these fields can be reached. If the screen width changes, for example on rotation, the quarter margins computed from the old myWidth are wrong. The callers pass the screen width in as the width argument, so the panel would end up the wrong size or offset. Swapping the type means building a new window.

The callback has the same problem. It can only be supplied through the constructor. A window made by the short constructor would have no way to get one. Its rows would then call GoodsInternetCallBack on null as soon as they were tapped.

My plan has three parts. First, the one-argument constructor delegates to the five-argument one. It passes the display's widthPixels and heightPixels from the context's resources, type 0, and a null callback. Type 0 falls into the "any other value" branch, so the panel keeps the layout's own placement and uses the middle animation. This is the least surprising default, and it matches what both known callers get today with type 3. Second, I add public setters for the callback, the type and the width, plus a getter for the type. Third, I gather the placement logic into one private method that both construction and the setters use.

I considered keeping the placement block in initWidget and the animation block in setPopup, and having the setters call both. That would run initWidget again and attach fresh click listeners every time, which is wasteful and muddles the setup order. One applyPlacement method that sizes popupLL and picks the animation style for the current myType and myWidth is cleaner. setPopup calls it where the animation chain used to be. The setters call it directly. initWidget then only looks up views and wires listeners. It also remembers the panel's layout-given width and margins.

Remembering those values is needed because of how the type branches work. Types 1 and 2 overwrite popupLL's params width and margins. The "other" branch today does nothing to popupLL, which is fine when it runs only once on a fresh inflate. Once the type can change, a panel moved to a side quarter and then switched back to the middle would keep the quarter width and margins. So initWidget records the params width and, if the params are MarginLayoutParams, the four margins, right after the lookup.

A boolean records whether a quarter placement has been applied. When applyPlacement reaches the other-type branch and that flag is set, it writes the recorded width and margins back and clears the flag. When the flag is not set, the other branch leaves popupLL untouched, exactly as today. This is why the restore step never casts to RelativeLayout.LayoutParams and only uses MarginLayoutParams behind an instanceof check.

The capture step needs some care. popupLL's params come from its parent when the layout is inflated, so they are probably non-null. Still, today the type 3 path never touches them, and I do not want to turn a working type 3 window into a crash. So the capture is skipped when getLayoutParams returns null. The cast to RelativeLayout.LayoutParams stays confined to types 1 and 2, where it already is today, and its comment moves with it. The restore only runs after a quarter placement succeeded, and that can only happen if the params were non-null RelativeLayout params.

With a nullable callback, the two row listeners must not dereference it blindly. Each now delivers its code only when a callback is present, and then dismisses as before. This check is not a generic null guard. It is required because the short constructor deliberately starts without a receiver until setCallBack is called. The order of delivery before dismiss stays, so the comment about the receiver seeing the code while the popup is still showing remains true.

Here is a worked example. A popup is built with width 1080 and type 1. Under the present lines popupLL becomes 270 wide with a right margin of 810, which is the layout's left quarter, and it stays that way forever. Under the new lines the first call is identical. If setType(2) is then called, the panel becomes 270 wide with a left margin of 810 and the animation becomes AnimTopRight. A later setType(3) puts back whatever width and margins the layout gave popupLL and selects AnimTopMiddle. If instead setWindowWidth(1920) is called while the type is 1, the panel becomes 480 wide with a right margin of 1440.

A second example is the short constructor on a display 1080 pixels wide and 1920 tall. Today the object has no content. After the change, myWidth is 1080, myHeight is 1920, and the print line shows both. The type is 0, so no quarter placement happens and the middle animation is chosen. The content view is set and the touch handler is wired. Tapping a row before any callback is set simply closes the popup.

Both callers in the program construct the window with type 3 and a real callback. For them, initWidget now also records the layout-given width and margins, which has no visible effect. setPopup still sets the content view, size, focusability and background. applyPlacement takes the other branch with the flag clear, leaves popupLL alone and sets AnimTopMiddle, which is the same result as before. The row clicks still deliver 1 or 2 to their callback and dismiss. The touch-outside logic is untouched and still reads popupLL's bottom, left and right.

Some edge cases remain. setAnimationStyle on a window that is already showing only takes effect on the next show, so a type change while open moves the panel at once but keeps the old animation until reopened. I will say so in the setter's comment rather than force an update call. A width change under a non-quarter type leaves the panel alone, because the middle placement does not depend on myWidth. myHeight is still only printed.

The comments also need updating. The class header describes the one-argument constructor and the post-construction setters. The myType doc names applyPlacement instead of initWidget and setPopup. The myWidth doc says where the width is used.

A test should pin down several things. A window from the one-argument constructor must have a content view and must dismiss on a row tap without throwing when no callback is set. Moving from type 1 to type 3 must restore popupLL's original width and margins. setWindowWidth under type 2 must produce a quarter width and a three-quarter left margin computed from the new value. Type 3 construction must produce the same params and AnimTopMiddle as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down popup whose panel holds a back button and two rows; each row reports a fixed
- * code, 1 or 2, to a GoodsInternetWindowCallBack and then closes the popup. The five-argument
- * constructor inflates the layout and stores the width and type. It must then run initWidget
- * before setPopup, because setPopup's touch handler reads popupLL, which initWidget looks up. The
- * type value picks both where the panel sits (left quarter, right quarter, or the layout's own
- * placement) and which animation style is used. Callers open it through show, which anchors it
- * below a given view.
+ * code, 1 or 2, to a GoodsInternetWindowCallBack, when one is set, and then closes the popup. The
+ * five-argument constructor inflates the layout and stores the width and type; the one-argument
+ * constructor does the same with the display's width and height, type 0 and no callback. Both run
+ * initWidget before setPopup, because setPopup places the panel and its touch handler reads
+ * popupLL, which initWidget looks up. The type value picks both where the panel sits (left
+ * quarter, right quarter, or the layout's own placement) and which animation style is used; the
+ * callback, type and width can also be changed after construction. Callers open it through show,
+ * which anchors it below a given view.
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
 
@@ -30,21 +32,37 @@
     private Dialog dateDialog;
     private RelativeLayout start_time,end_time;
     /**
-     * Placement selector read by initWidget and setPopup: 1 pins the panel to the left quarter, 2
-     * to the right quarter, and any other value keeps the layout's own placement and uses the
-     * middle animation.
+     * Placement selector read by applyPlacement: 1 pins the panel to the left quarter, 2 to the
+     * right quarter, and any other value keeps the layout's own placement and uses the middle
+     * animation.
      */
     private int myType;
     /**
-     * myWidth sizes the panel in initWidget; myHeight is only printed in the constructor.
+     * myWidth sizes the panel in applyPlacement; myHeight is only printed in the constructor.
      */
     private int myWidth,myHeight;
     private GoodsInternetWindowCallBack callback;
+    /**
+     * Width and margins the inflated layout gave popupLL, put back when the panel leaves a
+     * quarter placement.
+     */
+    private int originalPanelWidth;
+    private int originalLeftMargin,originalTopMargin,originalRightMargin,originalBottomMargin;
+    /**
+     * True while popupLL carries the width and margins of type 1 or 2.
+     */
+    private boolean quarterPlaced;
 
     private Context myContext;
     private View myMenuView;
 
+    /**
+     * Builds a middle-placed popup sized from the display, with no callback until setCallBack is
+     * called.
+     */
     public GoodsInternetWindow(Context context) {
+        this(context, context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels, 0, null);
     }
 
 
@@ -67,6 +85,17 @@
 
         popupLL = (LinearLayout) myMenuView
                 .findViewById(R.id.popupLL);
+        ViewGroup.LayoutParams layoutParams = popupLL.getLayoutParams();
+        if(layoutParams != null){
+            originalPanelWidth = layoutParams.width;
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                originalLeftMargin = margins.leftMargin;
+                originalTopMargin = margins.topMargin;
+                originalRightMargin = margins.rightMargin;
+                originalBottomMargin = margins.bottomMargin;
+            }
+        }
         start_time = (RelativeLayout) myMenuView
                 .findViewById(R.id.start_time);
         end_time = (RelativeLayout) myMenuView
@@ -86,7 +115,9 @@
             public void onClick(View view) {
                 // The code is delivered before dismiss, so the receiver gets it while the popup is
                 // still showing; end_time does the same with 2.
-                callback.GoodsInternetCallBack(1);
+                if(callback != null){
+                    callback.GoodsInternetCallBack(1);
+                }
                 dismiss();
             }
         });
@@ -94,29 +125,12 @@
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.GoodsInternetCallBack(2);
+                if(callback != null){
+                    callback.GoodsInternetCallBack(2);
+                }
                 dismiss();
             }
         });
-
-
-        if(myType==1){
-            // The cast requires popupLL's parent in the inflated layout to be a RelativeLayout.
-            // For a width of 1080 the panel becomes 270 wide with a right margin of 810, which
-            // leaves it at the left edge.
-            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)popupLL.getLayoutParams();
-            params.width = (int)(myWidth*(1.0/4.0));
-            params.setMargins(0, 0, (int)(myWidth*(3/4.0)), 0);
-            popupLL.setLayoutParams(params);
-        }else if(myType==2){
-            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)popupLL.getLayoutParams();
-            params.width = (int)(myWidth*(1.0/4.0));
-            // Mirror of type 1: a left margin of three quarters of the width (810 for 1080) pushes
-            // the 270-wide panel to the right edge.
-            params.setMargins(((int)(myWidth*(3/4.0))), 0,0, 0);
-            popupLL.setLayoutParams(params);
-        }
-
 
     }
 
@@ -127,14 +141,7 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
 
-        if(myType==1){
-            // 设置弹出窗体动画效果
-            this.setAnimationStyle(R.style.AnimTopLeft);
-        }else if(myType==2){
-            this.setAnimationStyle(R.style.AnimTopRight);
-        }else {
-            this.setAnimationStyle(R.style.AnimTopMiddle);
-        }
+        applyPlacement();
 
         // 设置背景颜色
         ColorDrawable dw = new ColorDrawable(0x33000000);
@@ -179,5 +186,79 @@
         this.showAsDropDown(v, 0, 0);//显示
     }
 
+    /**
+     * Replaces the receiver of the row codes; null makes the rows only close the popup.
+     */
+    public void setCallBack(GoodsInternetWindowCallBack cb) {
+        callback = cb;
+    }
+
+    /**
+     * Moves the panel to the placement of the given type. The panel moves at once; the matching
+     * animation style takes effect the next time the popup is shown.
+     */
+    public void setType(int type) {
+        myType = type;
+        applyPlacement();
+    }
+
+    public int getType() {
+        return myType;
+    }
+
+    /**
+     * Sets the width the quarter placements are computed from, for example after a rotation.
+     */
+    public void setWindowWidth(int width) {
+        myWidth = width;
+        applyPlacement();
+    }
+
+    /**
+     * Sizes and places popupLL and picks the animation style for the current myType and myWidth.
+     * Types 1 and 2 pin the panel to the left or right quarter; any other value puts back the
+     * width and margins the layout gave the panel and uses the middle animation.
+     */
+    private void applyPlacement() {
+        if(myType==1){
+            // The cast requires popupLL's parent in the inflated layout to be a RelativeLayout.
+            // For a width of 1080 the panel becomes 270 wide with a right margin of 810, which
+            // leaves it at the left edge.
+            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)popupLL.getLayoutParams();
+            params.width = (int)(myWidth*(1.0/4.0));
+            params.setMargins(0, 0, (int)(myWidth*(3/4.0)), 0);
+            popupLL.setLayoutParams(params);
+            quarterPlaced = true;
+            // 设置弹出窗体动画效果
+            this.setAnimationStyle(R.style.AnimTopLeft);
+        }else if(myType==2){
+            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)popupLL.getLayoutParams();
+            params.width = (int)(myWidth*(1.0/4.0));
+            // Mirror of type 1: a left margin of three quarters of the width (810 for 1080) pushes
+            // the 270-wide panel to the right edge.
+            params.setMargins(((int)(myWidth*(3/4.0))), 0,0, 0);
+            popupLL.setLayoutParams(params);
+            quarterPlaced = true;
+            this.setAnimationStyle(R.style.AnimTopRight);
+        }else {
+            if(quarterPlaced){
+                restoreLayoutPlacement();
+            }
+            this.setAnimationStyle(R.style.AnimTopMiddle);
+        }
+    }
+
+    // Puts back the width and margins recorded in initWidget.
+    private void restoreLayoutPlacement() {
+        ViewGroup.LayoutParams layoutParams = popupLL.getLayoutParams();
+        layoutParams.width = originalPanelWidth;
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(originalLeftMargin,
+                    originalTopMargin, originalRightMargin, originalBottomMargin);
+        }
+        popupLL.setLayoutParams(layoutParams);
+        quarterPlaced = false;
+    }
+
 
 }
